Once a long text has been expanded, the only way to shrink it again is the second toggle view. That view is optional, and the comment lists pass none, so a reader who opens a long comment is stuck with it. Let a screen opt in to having a tap on the expanded text collapse it. Screens that do not opt in must behave as they do now, and collapsed text must not take taps.

The widget treats both toggles as optional, but the two are not equally dispensable. Collapsing hangs on a click on the view shown while expanded. CommentListAdapter and CommentMsgListAdapter both pass null for that view, so their text can be expanded and then offers the reader nothing to collapse it with. The text itself is the natural target, because it is always there and needs no layout change.

I make this a switch that is off by default, not something implied by a null toggle. Expanded text that starts to consume taps would change what a row does when touched, and each screen should choose that. The existing collapseListener already does what I want: it returns to collapsedLines and swaps the toggles, so the "show all" view comes back. I only need to attach it to the text at the right time. expandFully is the place to attach it, and collapseToLines is the place to take it off, which keeps the tap tied to the actual state without a separate expanded flag. It also means text that never needed expanding never gets the listener, so a collapse to an unset collapsedLines cannot be triggered that way.

Removing the listener needs care. In Android, View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave collapsed text swallowing taps meant for its row. I therefore call setClickable(false) after it. Both steps happen only when the option is on, so a click listener that some other screen has set on the text is left alone. With the option on, the widget owns the text's click listener, and the setter's comment has to say so. Switching the option off while the text is expanded must also release the tap, whereas switching it on then only counts from the next expansion.

Take a comment of 12 lines with a limit of 5 and no second toggle. Today, after expanding, a tap on the text reaches no listener from this widget and all 12 lines stay. With the option on, the same tap runs collapseListener, the height animates back to the 5-line height, and the text stops being clickable. With the option off, both methods skip the new branches and the result is the same as now.

Recycled rows matter too: a row rebound while expanded must not keep the listener. The starting state is chosen before the next draw, probably through collapseToLines as well, which would clear it; that should be checked. A test should pin down that the text is clickable only between expanding and collapsing, that a tap restores the limit and the first toggle, that disabling the option while expanded clears the click, and that a caller's own listener survives when the option is never enabled.

@@ -3,7 +3,8 @@
  * driven by two optional caller-supplied toggle views. setExpandableViews registers the toggles
  * and, before the next draw, compares the laid-out line count with the limit to choose the
  * starting state. After that, a click on the view shown while collapsed runs expandFully, and a
- * click on the view shown while expanded collapses back to collapsedLines. Each click also swaps
+ * click on the view shown while expanded collapses back to collapsedLines. With
+ * setCollapseOnTextClick enabled, a click on the expanded text does the same. Each click also swaps
  * which toggle is visible, and both animations drive the view's height property through
  * ObjectAnimator.
  */
@@ -37,6 +38,10 @@
      * reuses it.
      */
     private int collapsedLines;
+    /**
+     * Whether a click on the expanded text itself collapses it.
+     */
+    private boolean collapseOnTextClick;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -99,10 +104,34 @@
                              beforeHeight,
                              view.getMeasuredHeight()
         ).setDuration(250).start();
-    }
-
+        if (collapseOnTextClick) {
+            view.setOnClickListener(collapseListener);
+        }
+    }
+
+    /**
+     * Lets a click on the expanded text collapse it, which is useful when no expandView is given.
+     * Off by default. While enabled, this view manages its own click listener, so callers should
+     * not set one. Enabling it on text that is already expanded counts from the next expansion.
+     */
+    public void setCollapseOnTextClick(boolean collapseOnTextClick) {
+        if (this.collapseOnTextClick && !collapseOnTextClick) {
+            releaseTextClick();
+        }
+        this.collapseOnTextClick = collapseOnTextClick;
+    }
+
+    private void releaseTextClick() {
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep clicks from
+        // reaching the parent.
+        setClickable(false);
+    }
 
     private void collapseToLines(TextView view, int lines, boolean anim) {
+        if (collapseOnTextClick) {
+            releaseTextClick();
+        }
         int beforeHeight = view.getMeasuredHeight();
         view.setHeight(beforeHeight);
         view.setMaxLines(lines);
